The cache status setter only accepts the exact, upper-case constant name. Inputs such as "content_served_from_cache" or a value with a trailing newline are silently dropped, and the object keeps its previous status. That is likely for a value read from a header or a stored string. Matching should ignore letter case and surrounding whitespace. Blank, null and unknown values should still leave the status untouched without failing.

Today setCacheStatus hands the incoming string straight to CacheType.valueOf and swallows the IllegalArgumentException. valueOf is strict: it wants the constant name exactly, with the same case and no extra characters. The documentation even states the consequence. "content_served_from_cache" leaves the previous status unchanged, and so does any value with stray whitespace. The status arrives as a String rather than as the enum, so it probably comes from a header field or some stored or serialised form. Such values often carry a trailing newline, padding, or a different case depending on who wrote them. Each of those cases quietly degrades to CACHE_TYPE_UNSET, or to whatever was set before, and the caller gets no hint.

The fix I want is lenient matching on the name itself. First trim the input, then compare it against each constant's name case-insensitively. I prefer looping over CacheType.values() with equalsIgnoreCase over upper-casing the input and calling valueOf again. equalsIgnoreCase does not depend on the default locale, so a device in a Turkish locale cannot turn an "i" into a dotted capital. The loop also makes no assumption about how the constants are spelled: it matches them as they are declared. It also removes the empty catch block, because nothing is thrown anymore. I do not want fuzzier rules like treating dashes as underscores. That would guess at formats the code gives no evidence for.

The edge cases stay as they were in spirit. A null input returns early and changes nothing. A string that is empty or only whitespace after trimming also returns early. An unknown name walks the loop without a match and leaves the previous status in place, just as the caught exception did. The exact upper-case name still matches on the first equal constant. Every caller that passes a correct name today sees the same result. The field comment on mCacheStatus says the status stays unset until a string "names a CacheType constant". That now needs to say the match ignores case and surrounding whitespace. The method's own comment, which currently promises that lower case is ignored, has to be rewritten too, or it would be false.

Some examples. With " CONTENT_SERVED_FROM_CACHE\n", the present code calls valueOf on the padded string, catches the exception and keeps CACHE_TYPE_UNSET. The new code trims the string to CONTENT_SERVED_FROM_CACHE and stores that constant. With "content_served_from_cache", the present code again keeps the old value, and the new code stores CONTENT_SERVED_FROM_CACHE. With "bogus" or "   ", both versions leave the status unchanged.

A test should pin down four things. The exact name is accepted. Lower-case and mixed-case names map to the same constant. Leading and trailing whitespace is ignored. Null, blank and unknown strings leave a previously set status intact rather than resetting it to CACHE_TYPE_UNSET.

@@ -11,7 +11,8 @@
 public abstract class BasicDO {
 
     /**
-     * Stays CACHE_TYPE_UNSET until setCacheStatus gets a string that names a CacheType constant.
+     * Stays CACHE_TYPE_UNSET until setCacheStatus gets a string that names a CacheType constant,
+     * ignoring letter case and surrounding whitespace.
      */
     private CacheType mCacheStatus = CacheType.CACHE_TYPE_UNSET;
     private int mContentLength;
@@ -74,15 +75,23 @@
     }
 
     /**
-     * valueOf matches constant names exactly and case-sensitively. "CONTENT_SERVED_FROM_CACHE" is
-     * stored, while "content_served_from_cache", an unknown name or null leaves the previous
+     * Matches constant names after trimming surrounding whitespace and ignoring letter case, so
+     * "CONTENT_SERVED_FROM_CACHE", "content_served_from_cache" and " Content_Served_From_Cache\n"
+     * all store the same status. An unknown name, a blank string or null leaves the previous
      * status unchanged instead of throwing.
      */
     public void setCacheStatus(String cacheType) {
-        if (cacheType != null) {
-            try {
-                mCacheStatus = CacheType.valueOf(cacheType);
-            } catch (IllegalArgumentException e) {
+        if (cacheType == null) {
+            return;
+        }
+        String name = cacheType.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (CacheType type : CacheType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                mCacheStatus = type;
+                return;
             }
         }
     }
